The notice list response keeps its page count and total count as raw text, so every screen that needs them as numbers has to parse them itself. That parsing fails when the server leaves them out, sends them blank or padded, or sends something that is not a number. Callers need a numeric value that is always safe to use.

Today the response model only offers `getCount()` and `getPagecount()`, which return the strings exactly as Gson read them. The list screen turns them into numbers with `Integer.parseInt(responseNotice.getPagecount())` and `Integer.parseInt(responseNotice.getCount())`. `parseInt` throws `NumberFormatException` for null, for an empty string and for a value with surrounding spaces. A response whose JSON has no "pagecount" key leaves the field null. So does the error path, which builds the object with `new ResponseNotice(error.getResultCode(), ...)` or `new ResponseNotice("")` and never sets the counts. Any of these ends in an exception in the page arithmetic instead of simply meaning "no pages".

I won't change the field types or the existing getters. Gson maps the JSON strings onto those `String` fields, and Kotlin code reads `result.pagecount?.let` and `result.count?.let` as nullable strings, so both have to keep working unchanged. I'll add int accessors next to the existing getters instead, `getCountAsInt()` and `getPagecountAsInt()`, backed by one private static parser. The parser treats null as 0, trims before parsing, and returns 0 when parsing fails. It also clamps negative values to 0, because neither a page count nor an item count can be negative and a negative value would throw off the paging checks. Since the parser is static and the new methods take no fields of their own, Gson serialisation stays as it is.

Examples: with pagecount "12", both `parseInt` and `getPagecountAsInt()` give 12. With pagecount null, the current parsing throws, while the new accessor returns 0. With count " 5", `parseInt` throws, while `getCountAsInt()` returns 5. With "-1" or "abc", the new accessor returns 0.

Callers still need to switch from `parseInt` to the new accessors before they benefit. That is probably a small follow-up in the fragments and stays outside this class. A unit test should cover null, "", " 7 ", "-3", "x" and "20" for both accessors, and confirm that a model built with the message-only constructor reports 0 for both.

@@ -39,12 +39,37 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a number, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getCountAsInt() {
+		return parseCount(count);
+	}
+
 	public java.util.List<List> getList() {
 		return list;
 	}
 
 	public String getPagecount() {
 		return pagecount;
+	}
+
+	/**
+	 * Returns pagecount as a number, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getPagecountAsInt() {
+		return parseCount(pagecount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCount(String count) {
